Nothing tells the rest of the app when the locally kept user data changes. Signing in, signing out, refreshing the token, saving a profile, recording a new position or receiving a push token all write quietly, so a screen that shows any of these goes stale until it happens to read again. Let interested code register to hear about changes to the token, profile, position and push token, and stop listening later. Only real changes should be announced, once each, after the new value is in place. Existing callers and stored data must be unaffected.

Every writer in UserUtil does its job and returns. saveUserToken puts the JSON text and then hands the access token to BaseApplication, saveUserInfo and setPushToken are a single put each, and saveLocation is two puts in a row. None of them leaves any trace that a listener could follow, so the only way to learn of a new value is to call a getter again at the right moment, and no code knows when that moment is.

The need follows from who writes. The token is saved from both the login view model and a refresh worker, the profile from a QR code screen and a social view model, and the position from the location helper. A screen showing the profile has no natural link to the place that saved it. This object is the one point they all pass through, which makes it the right home for the announcement.

The alternative is for each writer to broadcast after calling in here. That spreads the same duty over many callers, and the first one to forget it brings back the stale screen. Hooking into the preference store's own change notification is no better: it would report keys and raw text, it would fire for lon and lat separately, and it would probably run before BaseApplication has its in-memory access token updated.

So I add a nested interface, OnUserChangeListener, with one method for each kind of data, plus addListener and removeListener. Each method has an empty body, so a Kotlin screen that only cares about the profile overrides only that one. A single interface fits because there are only four kinds, and sign-out is simply onTokenChanged with null, which mirrors getUserToken returning null when nothing is saved.

Deciding what counts as a change deserves care. Comparing bean objects is unreliable: a caller may well fetch a profile, alter it and save the same instance, and I have not checked whether the beans define equality. Comparing the stored text before and after the write avoids both questions. The helper textChangedBy reads the text, runs the write and reads again, and the writers pass in exactly the put calls they use today, so the stored format is untouched.

For that comparison to be honest, the getters and the change test should read the same way. I route getUserToken, getUserInfo and getPushToken through a small storedText helper that performs the same read with the same empty default. Their results stay as they are, since the empty check and the parsing that follow are not altered.

Take the push token. Suppose "abc" is stored and setPushToken("abc") runs, as it may when a push service repeats its registration. At present the text is written again and nothing else happens. With the new lines the text is still written, the before and after values are both "abc", and nobody is called. If setPushToken("xyz") follows, the present code is just as silent, while the new code stores "xyz" and calls onPushTokenChanged("xyz") once.

Position is the awkward one because it is two values. Suppose longitude 116.4 and latitude 39.9 are stored and saveLocation(116.5, 39.9) runs. The new code writes both and then makes one onLocationChanged(116.5, 39.9) call. Announcing inside each put would let a listener read the new longitude beside an old latitude. Repeating 116.5 and 39.9 makes no call, which matters because location callbacks tend to repeat. The test uses getLon and getLat, so a first save that equals their fallback values is not announced; what readers see does not move in that case, and I say so in a comment.

Order matters for the token. BaseApplication is updated right after the write today, and I keep that before the announcement, so a listener that reacts by starting a request finds the in-memory access token already in step. The same goes for clearUserToken: the empty text is stored, BaseApplication clears its copy, and only then do listeners receive null. Clearing when nothing is stored compares "" with "" and stays quiet, though BaseApplication is still cleared as before.

Threads need a decision. The refresh worker most likely saves off the main thread, so two writes can overlap. If the read, write and read were not guarded, one thread could put back the value another had just replaced and conclude that nothing had changed. I therefore hold a lock on the listener set for that short stretch and release it before calling anyone, so a slow listener or one that takes its own locks cannot deadlock a writer. Calls from two overlapping writers may still arrive out of order, and a listener that needs the latest value can read the getter.

I deliver on the writing thread rather than posting to the main one. Posting would make the announcement arrive some time after the save returns, which is harder to reason about and to test, and non-UI listeners gain nothing from it. The interface comment states this, so a screen knows to switch threads itself. A listener that throws will surface in the writer, but by then the value is already stored.

The listeners live in a CopyOnWriteArraySet. Registration is rare and iteration works on a snapshot, so a listener may remove itself while being called, and adding the same one twice has no extra effect. The references are strong, which means a screen has to unregister when it goes away. Weak references would hide that duty, but a listener held nowhere else would then vanish without warning, and that is worse.

For existing callers the public functions keep their names, parameters and return types, and with no listener registered the visible result is the same writes plus a few extra preference reads. Registration does not replay the current value; the getters already provide it, and replaying would blur the promise that a call means a change.

Tests should pin down that saving a different token calls once with that token and that BaseApplication already holds the new access token at that point, that clearing calls once with null and a second clear calls nobody, and that saving an altered profile through the same instance is noticed. They should also cover a position save that changes only one coordinate producing one call with both values, a repeated position producing none, and a removed listener hearing nothing more.

@@ -3,7 +3,8 @@
  * PreferenceUtils, storing the token and profile as JSON text via GsonUtils. An empty stored
  * string means nothing is saved, so the getters then return null or "". Saving or clearing the
  * token also updates BaseApplication, keeping its in-memory access token in step with the stored
- * copy.
+ * copy. Writes that change a stored value are then reported to the registered listeners, on the
+ * thread that made the write.
  */
 package com.app.conversation.utils
 
@@ -14,24 +15,94 @@
 import com.app.conversation.bean.UserInfoBean
 import com.app.conversation.bean.UserTokenBean
 import com.app.conversation.constant.ParamsKey
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserUtil {
 
     /**
+     * 本地用户数据变化的回调，在写入数据的线程上执行
+     */
+    interface OnUserChangeListener {
+
+        /**
+         * 用户 token 变化，清除后为 null
+         */
+        fun onTokenChanged(token: UserTokenBean?) {}
+
+        /**
+         * 用户 info 变化
+         */
+        fun onUserInfoChanged(user: UserInfoBean) {}
+
+        /**
+         * 位置变化
+         */
+        fun onLocationChanged(lon: Double, lat: Double) {}
+
+        /**
+         * push token 变化
+         */
+        fun onPushTokenChanged(value: String) {}
+    }
+
+    // Also the lock for the compare-and-write steps below; listeners are called outside it.
+    private val listeners = CopyOnWriteArraySet<OnUserChangeListener>()
+
+    /**
+     * 注册监听，不会立即回调当前的值；不再使用时需调用 removeListener
+     */
+    fun addListener(listener: OnUserChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 取消监听
+     */
+    fun removeListener(listener: OnUserChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(event: (OnUserChangeListener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
+
+    private fun storedText(key: String): String {
+        return PreferenceUtils.get(BaseApplication.appContext, key, "") as String
+    }
+
+    /**
+     * 执行写入，返回 key 对应的文本是否有变化
+     */
+    private inline fun textChangedBy(key: String, write: () -> Unit): Boolean {
+        return synchronized(listeners) {
+            val before = storedText(key)
+            write()
+            storedText(key) != before
+        }
+    }
+
+    /**
      * 保存用户 token
      */
     fun saveUserToken(user: UserTokenBean) {
-        PreferenceUtils.put(BaseApplication.appContext, ParamsKey.userTokenBean, GsonUtils.toJson(user))
+        val changed = textChangedBy(ParamsKey.userTokenBean) {
+            PreferenceUtils.put(BaseApplication.appContext, ParamsKey.userTokenBean, GsonUtils.toJson(user))
+        }
         // Runs after the write, so the in-memory access token matches what getUserToken reads
-        // back.
+        // back, and before the listeners, so they see both in step.
         BaseApplication.Companion.setAccessToken(user.token.access_token)
+        if (changed) {
+            notifyListeners { it.onTokenChanged(user) }
+        }
     }
 
     /**
      * 获取用户 token
      */
     fun getUserToken(): UserTokenBean? {
-        val s = PreferenceUtils.get(BaseApplication.appContext, ParamsKey.userTokenBean, "") as String
+        val s = storedText(ParamsKey.userTokenBean)
         // A missing key yields the "" default, so with no saved token this returns null instead of
         // parsing empty text.
         if (!TextUtils.isEmpty(s)) {
@@ -45,8 +116,13 @@
      */
     fun clearUserToken() {
         // Writes "" rather than removing the key; getUserToken treats that as no token.
-        PreferenceUtils.put(BaseApplication.appContext, ParamsKey.userTokenBean, "")
+        val changed = textChangedBy(ParamsKey.userTokenBean) {
+            PreferenceUtils.put(BaseApplication.appContext, ParamsKey.userTokenBean, "")
+        }
         BaseApplication.Companion.clearUserToken()
+        if (changed) {
+            notifyListeners { it.onTokenChanged(null) }
+        }
     }
 
     /**
@@ -69,8 +145,18 @@
      * 缓存当前的位置
      */
     fun saveLocation(lon: Double, lat: Double) {
-        PreferenceUtils.put(BaseApplication.appContext, ParamsKey.lon, lon)
-        PreferenceUtils.put(BaseApplication.appContext, ParamsKey.lat, lat)
+        // Compares what the getters return, so a first save equal to their fallback values is not
+        // reported as a change.
+        val changed = synchronized(listeners) {
+            val oldLon = getLon()
+            val oldLat = getLat()
+            PreferenceUtils.put(BaseApplication.appContext, ParamsKey.lon, lon)
+            PreferenceUtils.put(BaseApplication.appContext, ParamsKey.lat, lat)
+            getLon() != oldLon || getLat() != oldLat
+        }
+        if (changed) {
+            notifyListeners { it.onLocationChanged(lon, lat) }
+        }
     }
 
     /**
@@ -109,14 +195,19 @@
      * 保存用户 info
      */
     fun saveUserInfo(user: UserInfoBean) {
-        PreferenceUtils.put(BaseApplication.appContext, ParamsKey.userInfo, GsonUtils.toJson(user))
+        val changed = textChangedBy(ParamsKey.userInfo) {
+            PreferenceUtils.put(BaseApplication.appContext, ParamsKey.userInfo, GsonUtils.toJson(user))
+        }
+        if (changed) {
+            notifyListeners { it.onUserInfoChanged(user) }
+        }
     }
 
     /**
      * 获取用户 info
      */
     fun getUserInfo(): UserInfoBean? {
-        val s = PreferenceUtils.get(BaseApplication.appContext, ParamsKey.userInfo, "") as String
+        val s = storedText(ParamsKey.userInfo)
         return if (!TextUtils.isEmpty(s)) {
             GsonUtils.fromJson(s, UserInfoBean::class.java)
         } else null
@@ -126,17 +217,18 @@
      * 获取 push token
      */
     fun getPushToken(): String {
-        return (PreferenceUtils.get(
-            BaseApplication.appContext,
-            ParamsKey.push_token,
-            ""
-        ) as String)
+        return storedText(ParamsKey.push_token)
     }
 
     /**
      * 存储 push token
      */
     fun setPushToken(value: String) {
-        PreferenceUtils.put(BaseApplication.appContext, ParamsKey.push_token, value)
+        val changed = textChangedBy(ParamsKey.push_token) {
+            PreferenceUtils.put(BaseApplication.appContext, ParamsKey.push_token, value)
+        }
+        if (changed) {
+            notifyListeners { it.onPushTokenChanged(value) }
+        }
     }
 }
